The table names and the table definitions of our schema are kept apart today: one array lists the names for dropping and for change tracking, while the CREATE statements sit elsewhere and spell the same names again. Nothing but a comment keeps the two in step. A table added to one and forgotten in the other would be created but never dropped or watched. Please make each table something we describe once, with creating, dropping and tracking all following from that. The SQL that runs, its order and the tracked names must stay exactly as they are.

The schema knowledge in this class lives in three shapes. There is a string array, TABLES, with eight names. There is a string constant, APP_SETTINGS, holding one whole CREATE statement. And there are seven more CREATE statements written inline in createAllTables. The drop hook loops over the array, the invalidation tracker is handed the array, and the create hook ignores it and spells every name again inside its SQL.

The two sides agree at the moment. Both cover tunnel_config, monitoring_settings, proxy_settings, general_settings, auto_tunnel_settings, dns_settings, lockdown_settings and app_settings, and even the order matches. So there is no wrong behaviour to correct now. The weakness is that the agreement rests on a comment telling the next person to touch two places, and nothing fails if they touch only one.

It helps to follow what a slip would do. Suppose someone adds a ninth table called route_settings with an inline CREATE statement and forgets the array. Under the present lines createAllTables creates it, dropAllTables issues eight DROP statements and leaves it alone, and the tracker receives eight names, so changes to the new table are probably never reported to anything observing it.

The drop half of that slip is nastier than it looks, because every CREATE here says IF NOT EXISTS. If the tables are dropped and laid out again, the forgotten table survives with its old rows and old columns, and the CREATE statement for it quietly does nothing. The symptom would then appear far from the missing array entry, which is a good reason to remove the possibility altogether.

The reverse slip is possible too: a name put in the array with no CREATE statement. The drop loop tolerates that thanks to IF EXISTS, but the tracker would be asked to watch a table that does not exist, and that probably fails only once something observes it.

I want one description per table that carries both its name and its columns. A private nested enum, SchemaTable, fits well: each constant holds a table name and a column list, and values() always contains every constant in declaration order. An ordinary set of static objects would still need a separate array to loop over, and that array could be forgotten just as TABLES can. With an enum, declaring the table is the same act as listing it.

I consider two smaller measures and reject them. One is to keep both copies and compare them when the class loads; that turns a silent slip into a crash but keeps the duplication, and it needs the names to be read back out of SQL text. The other is to turn TABLES into pairs of name and SQL, which does remove the second list but leaves the table name written twice in each row, once as the name and once inside the statement, and gives onOpen only an index with which to find app_settings.

All eight statements open the same way: CREATE TABLE IF NOT EXISTS, the quoted name, and an id column that is an autoincrementing primary key and NOT NULL. So createSql can supply that opening and the closing bracket, and each constant only states what differs. The name is then written once per table. dropSql sits next to it and builds the DROP statement from the same field, so quoting of the name is handled in one small area.

The SQL text has to come out character for character as before, since SQLite stores the CREATE text with the table. The join between the id column and the first listed column is where a stray or missing space could creep in. Take lockdown_settings. The present literals join to an id column ending in NOT NULL, a comma, one space and then `bypass_lan`. In the new form the shared prefix ends with the comma and the space, and the column list starts directly at `bypass_lan`, so the joined text is the same. The last column, `block_dns`, ends in DEFAULT 0 followed by the closing bracket in both.

onOpen needs care, because it deliberately runs only the app_settings statement. It would be tempting to loop over all tables there now that it is easy, but that would start recreating any other missing table on each open, which is a different behaviour and not wanted here. It keeps running one statement, now obtained from the APP_SETTINGS constant of the enum, and because the create hook uses the same constant the two cannot drift apart, just as the shared string guarantees today.

Order matters in one sense. The create hook currently runs tunnel_config first and app_settings last, and the array handed to the tracker has that order as well. The tracker probably numbers tables by position, so I keep the constants in exactly this sequence and say in the enum's comment that the hooks walk them in declaration order. For the drop hook the order stays irrelevant, as its comment already explains, though the sequence does not change there either.

There is a small side benefit in how the names reach the tracker. Today the static array itself is passed to it, so the drop loop and the tracker share one mutable object. A names() helper on the enum builds a new array for each call, and the drop loop no longer reads an array of names at all. The cost is a tiny allocation when the tracker is created and some string joining when a hook runs, neither of which matters next to running DDL.

The notes that explain columns must move with the columns. The remark that tunnel_config has no defaults and needs fourteen values besides id, the one about nullable proxy credentials, the kill-switch flags defaulting to 1, the debounce delay of 3 and the IPv6 default in the DNS table are all useful to someone writing an insert, and they belong beside the constant they describe. The comments that mention TABLES, including the one at the top of the file, stop being true and need rewording.

A test should pin the statements rather than the structure. With a connection that records what is prepared, createAllTables should prepare eight statements whose full text equals literals written out in the test, from tunnel_config to app_settings. onOpen should prepare exactly one, equal to the last of those, and dropAllTables should prepare eight DROP statements in the same order. With a constant for the hypothetical route_settings in place, the same hooks would give nine creates and nine drops, and the tracker nine names, from that single declaration.

@@ -2,8 +2,8 @@
  * Builds and opens the SQLite schema behind AppDatabase and hands out its DAOs. Room calls
  * createOpenDelegate to get the hooks that lay out a new database, run a statement on every open
  * and drop tables, and each hook goes through the exec helper, which runs one SQL statement. The
- * TABLES list is shared by the drop hook and the invalidation tracker, so it has to name every
- * table the schema creates. Each DAO is built on its first request and then reused, with creation
+ * SchemaTable enum describes every table once, and the create and drop hooks and the invalidation
+ * tracker all read from it. Each DAO is built on its first request and then reused, with creation
  * guarded by a lock on this database object.
  */
 package com.norlefen.wgt.data;
@@ -23,29 +23,6 @@
 /** The generated side of AppDatabase: its tables at schema version 32 (the last migration, ColorPalette.highest, ends there) and its DAOs. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Names all eight tables in the schema. dropAllTables walks this list and the invalidation
-     * tracker is given these names to watch, so a new table has to be added both to the CREATE
-     * statements and to this array.
-     */
-    private static final String[] TABLES = {"tunnel_config", "monitoring_settings", "proxy_settings", "general_settings",
-            "auto_tunnel_settings", "dns_settings", "lockdown_settings", "app_settings"};
-    /**
-     * Kept as one constant because createAllTables and onOpen both run it. Every column is NOT
-     * NULL with a default, so a row inserted with only some values still gets the rest, for
-     * example first_run 1 and split_tunnel_mode 'ALL'.
-     */
-    private static final String APP_SETTINGS = "CREATE TABLE IF NOT EXISTS `app_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-            + " `is_dark_mode` INTEGER NOT NULL DEFAULT 0, `warp_libpath` TEXT NOT NULL DEFAULT '', `warp_threads` INTEGER NOT NULL DEFAULT 0,"
-            + " `first_run` INTEGER NOT NULL DEFAULT 1, `custom_endpoints` TEXT NOT NULL DEFAULT '', `auto_update` INTEGER NOT NULL DEFAULT 0,"
-            + " `ssh_local_port` INTEGER NOT NULL DEFAULT 0, `ssh_password` TEXT NOT NULL DEFAULT '', `ssh_start_socks` INTEGER NOT NULL DEFAULT 0,"
-            + " `proxy_bind_port` INTEGER NOT NULL DEFAULT 0, `password` TEXT NOT NULL DEFAULT '',"
-            + " `auto_connect_when_enabled` INTEGER NOT NULL DEFAULT 0, `split_tunnel_mode` TEXT NOT NULL DEFAULT 'ALL',"
-            + " `split_tunnel_apps` TEXT NOT NULL DEFAULT '', `whitelist_all` INTEGER NOT NULL DEFAULT 0, `doh_enabled` INTEGER NOT NULL DEFAULT 0,"
-            + " `block_connections` INTEGER NOT NULL DEFAULT 0, `mobile_rules` TEXT NOT NULL DEFAULT '', `wifi_rules` TEXT NOT NULL DEFAULT '',"
-            + " `disallowed_apps` TEXT NOT NULL DEFAULT '', `chained_mtls` INTEGER NOT NULL DEFAULT 0,"
-            + " `custom_sni_domains` TEXT NOT NULL DEFAULT '', `selected_sni_server` TEXT NOT NULL DEFAULT '',"
-            + " `ssh_username` TEXT NOT NULL DEFAULT '', `proxy_bind_address` TEXT NOT NULL DEFAULT '')";
-    /**
      * One cached DAO per accessor, null until it is first asked for. The field is volatile so that
      * a thread seeing a non-null reference outside the lock also sees the DAO fully built.
      */
@@ -64,60 +41,11 @@
         return new RoomOpenDelegate(32) {
             @Override
             public void createAllTables(SQLiteConnection connection) {
-                // Runs when a new database is laid out. tunnel_config columns have no defaults, so
-                // every insert must supply all fourteen values besides id.
-                exec(connection, "CREATE TABLE IF NOT EXISTS `tunnel_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + " `name` TEXT NOT NULL, `tunnel_networks` TEXT NOT NULL, `is_mobile_data_tunnel` INTEGER NOT NULL,"
-                        + " `is_primary_tunnel` INTEGER NOT NULL, `quick_config` TEXT NOT NULL, `is_ethernet_tunnel` INTEGER NOT NULL,"
-                        + " `prefer_ipv6` INTEGER NOT NULL, `position` INTEGER NOT NULL, `auto_tunnel_apps` TEXT NOT NULL,"
-                        + " `is_metered` INTEGER NOT NULL, `ipv6_restore` INTEGER NOT NULL, `tunnel_bssids` TEXT NOT NULL,"
-                        + " `is_ddns_tunnel` INTEGER NOT NULL, `has_country_endpoint` INTEGER NOT NULL)");
-                exec(connection, "CREATE TABLE IF NOT EXISTS `monitoring_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + " `is_local_logs_enabled` INTEGER NOT NULL DEFAULT 0, `tunnel_statistics_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `tunnel_statistics_poll_interval` INTEGER NOT NULL DEFAULT 0)");
-                // Bind addresses and credentials may be NULL here, unlike the flag columns, so
-                // code reading them must allow for a missing value.
-                exec(connection, "CREATE TABLE IF NOT EXISTS `proxy_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + " `socks5_proxy_enabled` INTEGER NOT NULL DEFAULT 0, `socks5_proxy_bind_address` TEXT,"
-                        + " `http_proxy_enable` INTEGER NOT NULL DEFAULT 0, `http_proxy_bind_address` TEXT,"
-                        + " `proxy_username` TEXT, `proxy_password` TEXT)");
-                // Both kill-switch flags default to 1 (on) and theme defaults to 'AUTOMATIC'.
-                // Every other integer column starts at 0 when a row is inserted without it.
-                exec(connection, "CREATE TABLE IF NOT EXISTS `general_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + " `is_shortcuts_enabled` INTEGER NOT NULL DEFAULT 0, `is_restore_on_boot_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_multi_tunnel_enabled` INTEGER NOT NULL DEFAULT 0, `is_tunnel_globals_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `app_mode` INTEGER NOT NULL DEFAULT 0, `theme` TEXT NOT NULL DEFAULT 'AUTOMATIC', `locale` TEXT,"
-                        + " `remote_key` TEXT, `is_remote_control_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_pin_lock_enabled` INTEGER NOT NULL DEFAULT 0, `is_always_on_vpn_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_lan_on_kill_switch_enabled` INTEGER NOT NULL DEFAULT 1, `is_vpn_kill_switch_enabled` INTEGER NOT NULL DEFAULT 1,"
-                        + " `is_tunnel_stats_enabled` INTEGER NOT NULL DEFAULT 0, `is_auto_tunnel_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_root_mode_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_disable_kill_switch_on_trusted_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_seamless_recovery_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `seamless_recovery_bounce_delay_sec` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_ping_enabled` INTEGER NOT NULL DEFAULT 0, `is_local_logs_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_ipv6_preferred` INTEGER NOT NULL DEFAULT 0, `is_wifi_name_by_shell_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_battery_prompt_shown` INTEGER NOT NULL DEFAULT 0)");
-                // debounce_delay_seconds is the only default in this table that is neither 0 nor
-                // 1: a row inserted without it gets 3.
-                exec(connection, "CREATE TABLE IF NOT EXISTS `auto_tunnel_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + " `is_tunnel_enabled` INTEGER NOT NULL DEFAULT 0, `is_tunnel_on_mobile_data_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `trusted_network_ssids` TEXT NOT NULL DEFAULT '', `is_tunnel_on_ethernet_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_tunnel_on_wifi_enabled` INTEGER NOT NULL DEFAULT 0, `is_wildcards_enabled` INTEGER NOT NULL DEFAULT 0,"
-                        + " `is_stop_on_no_internet_enabled` INTEGER NOT NULL DEFAULT 0, `debounce_delay_seconds` INTEGER NOT NULL DEFAULT 3,"
-                        + " `is_tunnel_on_unsecure_enabled` INTEGER NOT NULL DEFAULT 0, `wifi_detection_method` INTEGER NOT NULL DEFAULT 0,"
-                        + " `start_on_boot` INTEGER NOT NULL DEFAULT 0)");
-                // All DNS text settings are nullable. use_ipv6 defaults to 1, while use_tcp
-                // defaults to 0.
-                exec(connection, "CREATE TABLE IF NOT EXISTS `dns_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + " `host` TEXT, `interface_name` TEXT, `dns_servers` TEXT, `dns_method` TEXT, `dns_redirect` TEXT,"
-                        + " `dns_source` TEXT, `tunnel_dns_mode` TEXT, `dns_protocol` TEXT,"
-                        + " `use_tcp` INTEGER NOT NULL DEFAULT 0, `use_ipv6` INTEGER NOT NULL DEFAULT 1)");
-                exec(connection, "CREATE TABLE IF NOT EXISTS `lockdown_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + " `bypass_lan` INTEGER NOT NULL DEFAULT 0, `block_ipv6` INTEGER NOT NULL DEFAULT 0,"
-                        + " `block_dns` INTEGER NOT NULL DEFAULT 0)");
-                // app_settings is created last, from the same statement that onOpen repeats.
-                exec(connection, APP_SETTINGS);
+                // Runs when a new database is laid out. app_settings is created last, from the
+                // same statement that onOpen repeats.
+                for (SchemaTable table : SchemaTable.values()) {
+                    exec(connection, table.createSql());
+                }
             }
 
             // app_settings came after version 32: a database made before it gets the table when opened.
@@ -126,15 +54,15 @@
                 // Because this runs on every open, the statement must do nothing harmful when the
                 // table already exists. Editing its columns affects only databases created after
                 // the edit, since IF NOT EXISTS skips a table that is already there.
-                exec(connection, APP_SETTINGS);
+                exec(connection, SchemaTable.APP_SETTINGS.createSql());
             }
 
             @Override
             public void dropAllTables(SQLiteConnection connection) {
                 // IF EXISTS lets the loop pass over a table that was never created, so the order
-                // of TABLES does not matter here.
-                for (String table : TABLES) {
-                    exec(connection, "DROP TABLE IF EXISTS `" + table + "`");
+                // of the SchemaTable constants does not matter here.
+                for (SchemaTable table : SchemaTable.values()) {
+                    exec(connection, table.dropSql());
                 }
             }
         };
@@ -142,9 +70,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Gives the tracker the same table names that the drop hook uses, so every table this
+        // The names come from the same constants that the create hook walks, so every table this
         // schema creates is watched for changes.
-        return new InvalidationTracker(this, TABLES);
+        return new InvalidationTracker(this, SchemaTable.names());
     }
 
     @Override
@@ -249,4 +177,95 @@
             statement.close();
         }
     }
+
+    /**
+     * Every table in the schema, described once by its name and its columns besides id. The
+     * create and drop hooks walk the constants in the order declared here and the invalidation
+     * tracker is given their names, so a new table needs no second entry in this class.
+     */
+    private enum SchemaTable {
+        // No column has a default, so every insert must supply all fourteen values besides id.
+        TUNNEL_CONFIG("tunnel_config", "`name` TEXT NOT NULL, `tunnel_networks` TEXT NOT NULL, `is_mobile_data_tunnel` INTEGER NOT NULL,"
+                + " `is_primary_tunnel` INTEGER NOT NULL, `quick_config` TEXT NOT NULL, `is_ethernet_tunnel` INTEGER NOT NULL,"
+                + " `prefer_ipv6` INTEGER NOT NULL, `position` INTEGER NOT NULL, `auto_tunnel_apps` TEXT NOT NULL,"
+                + " `is_metered` INTEGER NOT NULL, `ipv6_restore` INTEGER NOT NULL, `tunnel_bssids` TEXT NOT NULL,"
+                + " `is_ddns_tunnel` INTEGER NOT NULL, `has_country_endpoint` INTEGER NOT NULL"),
+        MONITORING_SETTINGS("monitoring_settings", "`is_local_logs_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `tunnel_statistics_enabled` INTEGER NOT NULL DEFAULT 0, `tunnel_statistics_poll_interval` INTEGER NOT NULL DEFAULT 0"),
+        // Bind addresses and credentials may be NULL here, unlike the flag columns, so code
+        // reading them must allow for a missing value.
+        PROXY_SETTINGS("proxy_settings", "`socks5_proxy_enabled` INTEGER NOT NULL DEFAULT 0, `socks5_proxy_bind_address` TEXT,"
+                + " `http_proxy_enable` INTEGER NOT NULL DEFAULT 0, `http_proxy_bind_address` TEXT,"
+                + " `proxy_username` TEXT, `proxy_password` TEXT"),
+        // Both kill-switch flags default to 1 (on) and theme defaults to 'AUTOMATIC'. Every other
+        // integer column starts at 0 when a row is inserted without it.
+        GENERAL_SETTINGS("general_settings", "`is_shortcuts_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_restore_on_boot_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_multi_tunnel_enabled` INTEGER NOT NULL DEFAULT 0, `is_tunnel_globals_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `app_mode` INTEGER NOT NULL DEFAULT 0, `theme` TEXT NOT NULL DEFAULT 'AUTOMATIC', `locale` TEXT,"
+                + " `remote_key` TEXT, `is_remote_control_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_pin_lock_enabled` INTEGER NOT NULL DEFAULT 0, `is_always_on_vpn_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_lan_on_kill_switch_enabled` INTEGER NOT NULL DEFAULT 1, `is_vpn_kill_switch_enabled` INTEGER NOT NULL DEFAULT 1,"
+                + " `is_tunnel_stats_enabled` INTEGER NOT NULL DEFAULT 0, `is_auto_tunnel_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_root_mode_enabled` INTEGER NOT NULL DEFAULT 0, `is_disable_kill_switch_on_trusted_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_seamless_recovery_enabled` INTEGER NOT NULL DEFAULT 0, `seamless_recovery_bounce_delay_sec` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_ping_enabled` INTEGER NOT NULL DEFAULT 0, `is_local_logs_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_ipv6_preferred` INTEGER NOT NULL DEFAULT 0, `is_wifi_name_by_shell_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_battery_prompt_shown` INTEGER NOT NULL DEFAULT 0"),
+        // debounce_delay_seconds is the only numeric default in this table other than 0: a row
+        // inserted without it gets 3.
+        AUTO_TUNNEL_SETTINGS("auto_tunnel_settings", "`is_tunnel_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_tunnel_on_mobile_data_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `trusted_network_ssids` TEXT NOT NULL DEFAULT '', `is_tunnel_on_ethernet_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_tunnel_on_wifi_enabled` INTEGER NOT NULL DEFAULT 0, `is_wildcards_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `is_stop_on_no_internet_enabled` INTEGER NOT NULL DEFAULT 0, `debounce_delay_seconds` INTEGER NOT NULL DEFAULT 3,"
+                + " `is_tunnel_on_unsecure_enabled` INTEGER NOT NULL DEFAULT 0, `wifi_detection_method` INTEGER NOT NULL DEFAULT 0,"
+                + " `start_on_boot` INTEGER NOT NULL DEFAULT 0"),
+        // All DNS text settings are nullable. use_ipv6 defaults to 1, while use_tcp defaults to 0.
+        DNS_SETTINGS("dns_settings", "`host` TEXT, `interface_name` TEXT, `dns_servers` TEXT, `dns_method` TEXT, `dns_redirect` TEXT,"
+                + " `dns_source` TEXT, `tunnel_dns_mode` TEXT, `dns_protocol` TEXT,"
+                + " `use_tcp` INTEGER NOT NULL DEFAULT 0, `use_ipv6` INTEGER NOT NULL DEFAULT 1"),
+        LOCKDOWN_SETTINGS("lockdown_settings", "`bypass_lan` INTEGER NOT NULL DEFAULT 0, `block_ipv6` INTEGER NOT NULL DEFAULT 0,"
+                + " `block_dns` INTEGER NOT NULL DEFAULT 0"),
+        // Every column is NOT NULL with a default, so a row inserted with only some values still
+        // gets the rest, for example first_run 1 and split_tunnel_mode 'ALL'.
+        APP_SETTINGS("app_settings", "`is_dark_mode` INTEGER NOT NULL DEFAULT 0, `warp_libpath` TEXT NOT NULL DEFAULT '',"
+                + " `warp_threads` INTEGER NOT NULL DEFAULT 0,"
+                + " `first_run` INTEGER NOT NULL DEFAULT 1, `custom_endpoints` TEXT NOT NULL DEFAULT '', `auto_update` INTEGER NOT NULL DEFAULT 0,"
+                + " `ssh_local_port` INTEGER NOT NULL DEFAULT 0, `ssh_password` TEXT NOT NULL DEFAULT '', `ssh_start_socks` INTEGER NOT NULL DEFAULT 0,"
+                + " `proxy_bind_port` INTEGER NOT NULL DEFAULT 0, `password` TEXT NOT NULL DEFAULT '',"
+                + " `auto_connect_when_enabled` INTEGER NOT NULL DEFAULT 0, `split_tunnel_mode` TEXT NOT NULL DEFAULT 'ALL',"
+                + " `split_tunnel_apps` TEXT NOT NULL DEFAULT '', `whitelist_all` INTEGER NOT NULL DEFAULT 0, `doh_enabled` INTEGER NOT NULL DEFAULT 0,"
+                + " `block_connections` INTEGER NOT NULL DEFAULT 0, `mobile_rules` TEXT NOT NULL DEFAULT '', `wifi_rules` TEXT NOT NULL DEFAULT '',"
+                + " `disallowed_apps` TEXT NOT NULL DEFAULT '', `chained_mtls` INTEGER NOT NULL DEFAULT 0,"
+                + " `custom_sni_domains` TEXT NOT NULL DEFAULT '', `selected_sni_server` TEXT NOT NULL DEFAULT '',"
+                + " `ssh_username` TEXT NOT NULL DEFAULT '', `proxy_bind_address` TEXT NOT NULL DEFAULT ''");
+
+        private final String tableName;
+        private final String columns;
+
+        SchemaTable(String tableName, String columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        /** The CREATE statement; every table starts with the same autoincrementing id column. */
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + columns + ")";
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + tableName + "`";
+        }
+
+        /** The names of all tables in declaration order, in a new array on each call. */
+        static String[] names() {
+            SchemaTable[] tables = values();
+            String[] names = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                names[i] = tables[i].tableName;
+            }
+            return names;
+        }
+    }
 }
